The home page always shows the update badge when the raw count is larger than both the last viewed update version code and the last index. The host that builds this content has no way to turn the badge off, for example on a layout or in a mode where an update hint makes no sense. I want an option to suppress the badge entirely, so the home content then always gets 0. Existing callers that build the content with today's arguments must keep exactly the current badge behaviour. The badge decision should also be usable on its own, so it can be tested without composing anything.

Today the home branch of p copies this.count into a local. It sets that local to 0 when it is equal to or below Math.max(settings.lastViewedUpdateVersionCode, this.lastIndex.h()), and passes the result as badgeCount to HomeScreenContent. The javadoc on count describes the same rule. Nothing else takes part in the decision. A host that wants no badge would have to fake the count or the last viewed version, and both of those mean something elsewhere.

The missing piece is a flag owned by this class that says whether the badge may appear at all. The class already stores every input as a public final field set by the constructor, so the natural shape is one more public final boolean, showUpdateBadge, next to count. The count javadoc then gains the extra condition.

The constructor is the awkward part. It takes thirty-three positional arguments, and callers probably build this object from a single call site that passes them all. Changing that signature would break them. I keep the present signature as an overload that forwards every argument unchanged and passes true for the new flag. A second constructor takes the same list plus showUpdateBadge at the end and does the storing. Appending the flag last keeps the two overloads easy to tell apart and avoids any ambiguity, since no existing list ends with a boolean after restoreState. The existing javadoc about storing everything unchecked and the later Ready cast stays on the constructor that does the storing. The forwarding one gets a short note saying it enables the badge.

I also pull the rule out of p into a public static method, visibleBadgeCount. It takes the raw count, the last viewed version code, the last index and the flag. It returns 0 when the flag is false. It also returns 0 when count is equal to or below the larger of the two values, and otherwise it returns count. That makes the decision testable without a composer, and p shrinks to a single call. I considered just adding the flag to the existing if condition with a short-circuit &&. But with the flag first, this.lastIndex.h() would no longer be read when the badge is off. The field comment promises that the holders are read through h() on every call to p, and that read may well matter to the snapshot machinery. Passing this.lastIndex.h() as an argument keeps it evaluated on every home-page call, whatever the flag says.

The comment above the badge rule in p has to change, because it describes a local that is reassigned in place. I keep its worked example and add the flag. With lastViewedUpdateVersionCode 40 and lastIndex 42, a count of 42 gives 0, and 43 gives 43 only while showUpdateBadge is true. When the flag is false, 43 gives 0 as well.

Concretely, with the old constructor the flag is true, so count 43 with values 40 and 42 still yields badgeCount 43, exactly as now. A count of 42 still yields 0. With the new constructor and false, both yield 0. Page 0 is untouched. It never looked at count, so the station screen call and its slot reads stay the same. Neither the remembered callbacks nor their composer.f and composer.h checks depend on the badge, so their order of slot reads is unchanged. That matters, because the composer pairs Q and n0 by position.

Edge cases are mostly about the comparison. It stays <=, so equality with the larger value still hides the badge. A negative or zero count is hidden whenever either compared value is zero or more, as today. The flag only ever lowers the result to 0; it never makes a hidden badge visible.

A test should pin down visibleBadgeCount directly. Count 43 with 40 and 42 gives 43 when enabled and 0 when disabled. Count 42 with the same values gives 0 either way, and count 41 with 40 and 42 gives 0, which shows that lastIndex wins when it is the larger value. A second check should confirm that an instance built with the old argument list reports showUpdateBadge as true.

Nothing else in the file has to follow. The header comment does not describe the badge, and the field comment about pageIndex, listSize and lastIndex stays true, because the badge rule still sees the current lastIndex on every call.

@@ -43,10 +43,16 @@
     public final LoadState navHost;
     public final WidgetStateStore tagStore;
     /**
-     * Raw badge value. It is shown on the home page only if it is larger than both the last viewed
-     * update version code and lastIndex.
+     * Raw badge value. It is shown on the home page only if showUpdateBadge is true and it is
+     * larger than both the last viewed update version code and lastIndex.
      */
     public final int count;
+    /**
+     * Whether the update badge may be shown at all. When false the home page always gets 0,
+     * whatever count, the last viewed update version code and lastIndex hold. The constructor
+     * without this argument sets it to true.
+     */
+    public final boolean showUpdateBadge;
     public final v0.v0_2 draft;
     public final v0.v0_2 limit;
     public final v0.v0_2 folderList;
@@ -76,10 +82,19 @@
     public final v0.v0_2 restoreState;
 
     /**
+     * Keeps the earlier argument list and turns the update badge on, so the badge rule stays as
+     * it was for hosts that do not choose.
+     */
+    public MainScreenContent(PreferencesState settings, Status navigator, v0.v0_2 screenState, v0.v0_2 searchQuery, v0.v0_2 selectedTag, v0.v0_2 selectedFolder, v0.v0_2 editorText, LoadState navHost, WidgetStateStore tagStore, int count, v0.v0_2 draft, v0.v0_2 limit, v0.v0_2 folderList, v0.v0_2 sortOrder, v0.v0_2 searchResults, BrandFeedbackController feedbackController, b8.z_2 scope, v0.v0_2 leaveTarget, boolean isTablet, boolean isLoading, v0.v0_2 syncState, z.b_2 listState, b8.z_2 saveScope, v0.b1_2 pageIndex, v0.b1_2 listSize, v0.b1_2 lastIndex, v0.v0_2 titleState, v0.v0_2 subtitleState, v0.v0_2 selectedItem, v0.v0_2 pendingAction, v0.v0_2 deleteTarget, v0.v0_2 filterState, v0.v0_2 restoreState) {
+        this(settings, navigator, screenState, searchQuery, selectedTag, selectedFolder, editorText, navHost, tagStore, count, draft, limit, folderList, sortOrder, searchResults, feedbackController, scope, leaveTarget, isTablet, isLoading, syncState, listState, saveScope, pageIndex, listSize, lastIndex, titleState, subtitleState, selectedItem, pendingAction, deleteTarget, filterState, restoreState, true);
+    }
+
+    /**
      * Stores every argument as given. None is copied or checked, so the other branch's cast of
-     * navHost to Ready can only fail later, inside p.
-     */
-    public MainScreenContent(PreferencesState settings, Status navigator, v0.v0_2 screenState, v0.v0_2 searchQuery, v0.v0_2 selectedTag, v0.v0_2 selectedFolder, v0.v0_2 editorText, LoadState navHost, WidgetStateStore tagStore, int count, v0.v0_2 draft, v0.v0_2 limit, v0.v0_2 folderList, v0.v0_2 sortOrder, v0.v0_2 searchResults, BrandFeedbackController feedbackController, b8.z_2 scope, v0.v0_2 leaveTarget, boolean isTablet, boolean isLoading, v0.v0_2 syncState, z.b_2 listState, b8.z_2 saveScope, v0.b1_2 pageIndex, v0.b1_2 listSize, v0.b1_2 lastIndex, v0.v0_2 titleState, v0.v0_2 subtitleState, v0.v0_2 selectedItem, v0.v0_2 pendingAction, v0.v0_2 deleteTarget, v0.v0_2 filterState, v0.v0_2 restoreState) {
+     * navHost to Ready can only fail later, inside p. showUpdateBadge decides whether the home
+     * page may show the update badge at all.
+     */
+    public MainScreenContent(PreferencesState settings, Status navigator, v0.v0_2 screenState, v0.v0_2 searchQuery, v0.v0_2 selectedTag, v0.v0_2 selectedFolder, v0.v0_2 editorText, LoadState navHost, WidgetStateStore tagStore, int count, v0.v0_2 draft, v0.v0_2 limit, v0.v0_2 folderList, v0.v0_2 sortOrder, v0.v0_2 searchResults, BrandFeedbackController feedbackController, b8.z_2 scope, v0.v0_2 leaveTarget, boolean isTablet, boolean isLoading, v0.v0_2 syncState, z.b_2 listState, b8.z_2 saveScope, v0.b1_2 pageIndex, v0.b1_2 listSize, v0.b1_2 lastIndex, v0.v0_2 titleState, v0.v0_2 subtitleState, v0.v0_2 selectedItem, v0.v0_2 pendingAction, v0.v0_2 deleteTarget, v0.v0_2 filterState, v0.v0_2 restoreState, boolean showUpdateBadge) {
         this.settings = settings;
         this.navigator = navigator;
         this.screenState = screenState;
@@ -90,6 +105,7 @@
         this.navHost = navHost;
         this.tagStore = tagStore;
         this.count = count;
+        this.showUpdateBadge = showUpdateBadge;
         this.draft = draft;
         this.limit = limit;
         this.folderList = folderList;
@@ -113,6 +129,21 @@
         this.deleteTarget = deleteTarget;
         this.filterState = filterState;
         this.restoreState = restoreState;
+    }
+
+    /**
+     * Returns the badge value the home page shows for a raw count. It is 0 when showUpdateBadge is
+     * false, and also when count is equal to or below the larger of lastViewedVersionCode and
+     * lastIndex; otherwise count itself comes back.
+     */
+    public static int visibleBadgeCount(int count, int lastViewedVersionCode, int lastIndex, boolean showUpdateBadge) {
+        if (!showUpdateBadge) {
+            return 0;
+        }
+        if (count <= Math.max(lastViewedVersionCode, lastIndex)) {
+            return 0;
+        }
+        return count;
     }
 
     @Override
@@ -161,14 +192,11 @@
             // This branch requires navHost to be a Ready, because the cast throws for any other
             // LoadState. It then uses that state's store as the repository.
             VaultRepository vaultRepository = ((Ready) navHost).store;
-            int count = this.count;
-            // A count equal to or below the larger of the two values becomes 0. For example, with
-            // lastViewedUpdateVersionCode 40 and lastIndex 42, a count of 42 gives 0, while 43
-            // stays 43.
-            if (count <= Math.max(settings.lastViewedUpdateVersionCode, this.lastIndex.h())) {
-                count = 0;
-            }
-            int badgeCount = count;
+            // A count equal to or below the larger of the two values becomes 0, and so does any
+            // count while showUpdateBadge is false. For example, with lastViewedUpdateVersionCode
+            // 40 and lastIndex 42, a count of 42 gives 0, while 43 stays 43 only if the badge is
+            // on. lastIndex is still read through h() on every call.
+            int badgeCount = visibleBadgeCount(this.count, settings.lastViewedUpdateVersionCode, this.lastIndex.h(), this.showUpdateBadge);
             boolean screenChanged = composer.f(screenState);
             Object rememberedScreenAction = composer.Q();
             if (screenChanged || rememberedScreenAction == empty) {
